The confirmation and message dialogs can act on the same tap more than once. A quick double tap on Yes or OK can run the delete or restore callback twice. On the message dialog it can run the back action twice and leave an extra screen. A tap on Yes that lands just after No has closed the dialog can still run the callback, even though the user declined. A button should only act while its dialog is still open, so each callback runs at most once per dialog. Method signatures and the normal single-tap behaviour must not change.

There are three kinds of dialog here. showDialog keeps one Dialog in the mDialogComman field. Its OK handler calls mActivity.onBackPressed() when isFinish is true and then calls cancel(). showDeleteAlert and showRestoreAlert create a fresh local Dialog on every call. Their confirm handler calls listener.onClick() and then dismiss(), and their other button only calls cancel(). None of these handlers asks whether its dialog is still on screen when the click arrives. They act on every click they receive.

That matters because closing the dialog and delivering clicks are not tied together. On Android a fast double tap can produce a second click on the button after the first click has already been handled. The same goes for a tap that was under way while No, the back key or an outside touch was closing the dialog. When that second click reaches the current handler, it repeats the whole action. Take a double tap on OK in showDialog with isFinish set to true. Today onBackPressed runs twice and cancel runs twice. In an activity that pops fragments or finishes on back, the second call goes one screen further than the user meant. With showDeleteAlert, a double tap on Yes calls listener.onClick() twice, and for a delete that can mean deleting twice or deleting the next item. The worst case is No followed quickly by Yes. cancel() closes the dialog, and then the Yes handler still runs the listener, so the item is deleted after the user refused.

I want the rule to be that a button only acts while its dialog is showing. The Dialog itself already knows that. After dismiss() or cancel() on the main thread, isShowing() returns false straight away. That is true whether the dialog was closed by our own handler, by the other button, by the back key or by an outside touch when setCancelable allowed it. So each confirm handler starts by checking mDialogComman.isShowing(). If the dialog is already closed, the handler returns without doing anything. Otherwise it runs as it does today.

I weighed a few other approaches. One is to call setEnabled(false) on the button in the first click. For the cached dialog in showDialog I would then have to re-enable it on every call, because the same TextView is reused. A disabled view also does not reliably stop a click that is already on its way. Another is a private boolean field inside each anonymous listener. That would stop a double tap on the same button, but the Yes handler would not know that No or the back key had already closed the dialog. A shared flag across both listeners would need a one-element array or a new field, and it still would not see the back key. A time-based debounce brings in an arbitrary window that either lets a slow double tap through or drops a deliberate second use. Asking the dialog whether it is showing needs no new state and covers every way the dialog can close.

For showDialog the check also fits the reuse pattern. A call on a visible dialog first dismisses it, then replaces the listener, then shows it again, so isShowing() is true again for the new handler. After the user taps OK once, cancel() makes isShowing() false. Any trailing tap is ignored. The next call to showDialog opens the dialog again with a working OK button. The order inside the handler stays as it is: the back action still runs before cancel, because the check only decides whether the handler runs at all.

The confirm handlers in showDeleteAlert and showRestoreAlert get the same check, placed before listener.onClick(). The listener still runs before the dialog closes, as the existing comment says. Nothing can slip in between the two calls, because both happen in one synchronous handler on the main thread. While the listener runs the dialog is still showing, and right after it dismiss() makes it not showing. The listener cannot fire twice. If the listener opens another alert through this class, that alert is a separate Dialog with its own check.

I leave the No and Cancel handlers without the check. Once Yes has dismissed the dialog, a trailing cancel() on it does nothing that a caller could notice. No cancel listener is set on these dialogs, and dismissing a dialog that is already dismissed is harmless. Guarding them would add lines without changing any behaviour.

Some edge cases need a look. If show() throws, which the existing try block logs, the dialog never appears and no clicks can reach its buttons, so the check changes nothing there. When isCancellable is false, the back key and outside touches cannot close the dialog, so only the two buttons can make isShowing() false, and the check still covers No then Yes. The validators are untouched.

Callers are unaffected. The activity base class creates AppAlertDialog with itself and hands it out through a getter, and no public signature changes. A single tap on any button behaves exactly as before. The only difference is that extra taps on a dialog that is already closed do nothing.

Some comments have to change with the behaviour. The class header says the listener is called only when the confirm button is pressed. It needs to say that this happens only while the dialog is open, and at most once per dialog, and it should mention that the OK button in showDialog follows the same rule. The Javadoc of showRestoreAlert says it builds the same dialog as showDeleteAlert. I will add that its OK button also acts only while the dialog is open, so the comparison stays accurate.

To pin this down, a Robolectric test can call showDeleteAlert with a counting listener and call performClick() on the Yes view twice. The count should be one. A second case clicks No and then Yes, and the count should be zero. A third case does the same for showRestoreAlert with OK. For showDialog with isFinish true, clicking OK twice should call onBackPressed once. Calling showDialog again and clicking OK once more should call it a second time, which proves the cached dialog still works after the check. One more case cancels the delete dialog through its own cancel(), as the back key would, then clicks Yes and expects no listener call.

The change stays small and local: the same check in three handlers plus two corrected comments. It needs no new import and no new field, and nothing else in the file has to change.

@@ -1,11 +1,13 @@
 /*
  * Builds dialogs for an activity from the shared dialog_comman layout, each with a transparent,
  * full-screen window, and also offers small EditText validators. showDialog reuses one Dialog
- * cached in a field, only swapping its message and OK handler on each call. showDeleteAlert and
- * showRestoreAlert build a new Dialog every time and call the given listener only when the confirm
- * button is pressed. The shorter showDeleteAlert overloads pass defaults down to the five-argument
- * version. On bad input, each validator puts an error on the field, moves focus to it, and returns
- * false.
+ * cached in a field, only swapping its message and OK handler on each call. Its OK button acts
+ * only while the dialog is open, so a fast second tap does not repeat the back action.
+ * showDeleteAlert and showRestoreAlert build a new Dialog every time and call the given listener
+ * only when the confirm button is pressed while the dialog is still open, so the listener runs at
+ * most once per dialog. The shorter showDeleteAlert overloads pass defaults down to the
+ * five-argument version. On bad input, each validator puts an error on the field, moves focus to
+ * it, and returns false.
  */
 package com.garvovo.mynote.common;
 
@@ -70,6 +72,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that reaches the button after the first one has already closed the
+                // dialog, as a fast double tap can, finds it no longer showing and is ignored.
+                // Otherwise onBackPressed could run twice and leave one screen too many.
+                if (!mDialogComman.isShowing()) {
+                    return;
+                }
                 // When isFinish is true, the activity's back action runs before the dialog is
                 // cancelled, for example to leave the screen after an error message.
                 if (isFinish) {
@@ -134,6 +142,13 @@
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once either button, the back key or an outside touch has closed the dialog, a
+                // tap that still reaches this button is ignored. A fast double tap therefore
+                // cannot run the listener twice, and a tap on Yes right after No cannot run it
+                // after the user declined.
+                if (!mDialogComman.isShowing()) {
+                    return;
+                }
                 // The listener runs before the dialog closes. The No button cancels without
                 // calling the listener.
                 listener.onClick();
@@ -158,7 +173,8 @@
 
     /**
      * Builds the same dialog as the five-argument showDeleteAlert, with the buttons labelled OK
-     * and Cancel instead of Yes and No.
+     * and Cancel instead of Yes and No. As there, OK calls the listener only while the dialog is
+     * still open, so it runs at most once.
      */
     public void showRestoreAlert(String title, String msg,
                                  final InterfaceDialogClickListener listener, boolean singleButton,
@@ -186,6 +202,11 @@
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after the dialog was already closed by a first tap,
+                // by Cancel, or by the back key.
+                if (!mDialogComman.isShowing()) {
+                    return;
+                }
                 listener.onClick();
                 mDialogComman.dismiss();
             }
